When a promotion badge is configured to open a web page but has no xviewUrl, tapping it still goes through CouponJumper with the jump URL set to the text "null". It also reports a click labelled "null_…", so tracking counts a click that opened nothing useful. A web badge without a URL should do nothing when tapped: no jump and no report. The click handler has also grown into one long method that mixes building the jump entity, working out the tracking category and reporting. It should be restructured so each concern stands on its own.

Today onClick does everything inline. For the web open type it fills a CouponEntity with empty strings, sets jumpFlag to "11" and sets jumpUrl to "" + info.xviewUrl, then calls CouponJumper.jump. Next it works out a category id for tracking inside a try block. Finally it calls JDMtaUtils.onClickWithPageId with a label made of the URL, the tab name and that id. The X open type calls controller.showXView and reports "" + info.xviewUrl. The existing comment already admits the flaw: the "" + prefix turns a null xviewUrl into "null", and that string becomes the jump URL.

So the problem is real and comes from the code itself. No branch checks whether the web badge has a URL at all. When the server sends a web badge with a missing or empty xviewUrl, the jump goes to "null" or to an empty target. The click report still fires, with a label that starts with "null_" or with an empty URL segment. Neither result helps the user or the tracking.

I want the web branch to return early when TextUtils.isEmpty(info.xviewUrl). TextUtils is already imported and already used in this method for the second-tab check, so nothing new is needed. Returning before both the jump and the report is deliberate. A report for a tap that opened nothing would inflate the float's click numbers. Once the early return is in place, the jump entity can take the URL as it is, without the "" + coercion, because it is known to be non-empty.

I considered pushing the check down into the entity building or into CouponJumper. The check belongs at the branch, though. It is about whether this badge can act at all, and CouponJumper probably serves many other callers, whose behaviour I do not want to change. I also leave the X branch alone. showXView receives the whole info object and probably has its own handling for the URL, so returning early there could hide a popup that is set up some other way.

The rewrite gives each concern its own method. A static buildWebJumpEntity(url) holds the hard-coded entity with every field except the flag and URL left empty. resolveTrackCategoryId() holds the fallback: xviewShowSecondTabId by default, and the selected category of the coupon fragment when the badge targets tab "0", has no second tab and the host is a CouponCenterActivity. It keeps the swallowed exception so the report still goes out. reportClick(eventId, label) wraps the one JDMtaUtils call. Only the event id and label differ between the two branches; page name, empty page param and "Coupons_GetCenter" stay exactly as they are. The new methods are private, so the constructor that PromotionController uses to attach the listener to dragLayout stays the same.

Some comments have to follow the code. The inline note about the "null" text moves onto the early return, where it now explains why the check exists. The header comment gains a sentence saying a web badge without an xviewUrl neither jumps nor reports. The comment on the category fallback moves with its logic into the helper.

Take a web badge with xviewUrl "u1", xviewShowTab "0", an empty second tab id, tab name "Home", and a selected category with id 12 in the coupon center. Today it jumps to "u1" and reports "u1_Home_12". After the change it does exactly the same, because the entity fields, the label format and the event ids are unchanged. Now take the same badge with xviewUrl null. Today it jumps with jumpUrl "null" and reports "null_Home_12". After the change the click returns immediately, with no jump and no report. With xviewUrl "", today's jump URL is "" and the label starts with "_Home"; after the change that case also returns early.

A test should cover three things. A web badge with a null or empty URL triggers neither CouponJumper.jump nor a tracking call. A web badge with a URL still produces jumpFlag "11", the same jumpUrl and the same underscore-joined label, including the selected-category fallback for tab "0". The X branch still calls showXView and reports "" + xviewUrl, even when the URL is null.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the promotion badge that branches on info.openType. The web type opens
  * xviewUrl through CouponJumper, using a coupon entity that carries only a jump flag and the URL.
- * It then reports the click with the URL, tab name and a category id. The X type asks the
+ * It then reports the click with the URL, tab name and a category id. A web badge without an
+ * xviewUrl has nothing to open, so its click neither jumps nor reports. The X type asks the
  * controller to show the popup and reports the URL; other types do nothing.
  */
 package com.jd.lib.coupon.lib.promotion;
@@ -30,42 +31,59 @@
     @Override
     public final void onClick(final View v) {
         if (info.openType == XviewInfo.OPEN_TYPE_WEB) {
-            CouponEntity couponItem = new CouponEntity();
-            couponItem.key = "";
-            couponItem.roleId = "";
-            couponItem.batchId = "";
-            couponItem.categoryName = "";
-            // Only the jump flag and URL carry values. The "" + prefix below turns a null xviewUrl
-            // into the text "null".
-            couponItem.jumpFlag = "11";//写死
-            couponItem.jumpUrl = "" + info.xviewUrl;
-            couponItem.shopId = "";
-            couponItem.receiveKey = "";
-            CouponJumper.jump(controller.activity, couponItem, "");
-            // The tracking category defaults to the configured second tab. When the badge targets
-            // tab "0" with no second tab and the host is the coupon center, the currently selected
-            // category is used instead. Any exception here is ignored, so the click is still
-            // reported.
-            String categoryId = info.xviewShowSecondTabId;
-            try {
-                if ("0".equals(info.xviewShowTab) && TextUtils.isEmpty(categoryId) && controller.activity != null && controller.activity instanceof CouponCenterActivity) {
-                    CouponCenterActivity ccActivity = (CouponCenterActivity) controller.activity;
-                    CouponCenterHost mainFragment = ccActivity.getCouponFragment();
-                    if (mainFragment != null){
-                        CouponCategory category = mainFragment.getSelectedCategory();
-                        if (category != null){
-                            categoryId = "" + category.categoryId;
-                        }
+            // Without a URL there is nothing to open; jumping would load the text "null" and the
+            // report would count a click that did nothing.
+            if (TextUtils.isEmpty(info.xviewUrl)) {
+                return;
+            }
+            CouponJumper.jump(controller.activity, buildWebJumpEntity(info.xviewUrl), "");
+            String categoryId = resolveTrackCategoryId();
+            // The label joins the URL, tab name and category id with underscores, for example
+            // url_tabName_12.
+            reportClick("CouponCenter_ActivityFloat", info.xviewUrl + "_" + info.xviewShowTabName + "_" + categoryId);
+        } else if (info.openType == XviewInfo.OPEN_TYPE_X) {
+            controller.showXView(info);
+            reportClick("CouponCenter_Xview", "" + info.xviewUrl);
+        }
+    }
+
+    // Only the jump flag and URL carry values; every other field stays empty.
+    private static CouponEntity buildWebJumpEntity(String url) {
+        CouponEntity couponItem = new CouponEntity();
+        couponItem.key = "";
+        couponItem.roleId = "";
+        couponItem.batchId = "";
+        couponItem.categoryName = "";
+        couponItem.jumpFlag = "11";//写死
+        couponItem.jumpUrl = url;
+        couponItem.shopId = "";
+        couponItem.receiveKey = "";
+        return couponItem;
+    }
+
+    // The tracking category defaults to the configured second tab. When the badge targets
+    // tab "0" with no second tab and the host is the coupon center, the currently selected
+    // category is used instead. Any exception here is ignored, so the click is still
+    // reported.
+    private String resolveTrackCategoryId() {
+        String categoryId = info.xviewShowSecondTabId;
+        try {
+            if ("0".equals(info.xviewShowTab) && TextUtils.isEmpty(categoryId) && controller.activity != null && controller.activity instanceof CouponCenterActivity) {
+                CouponCenterActivity ccActivity = (CouponCenterActivity) controller.activity;
+                CouponCenterHost mainFragment = ccActivity.getCouponFragment();
+                if (mainFragment != null){
+                    CouponCategory category = mainFragment.getSelectedCategory();
+                    if (category != null){
+                        categoryId = "" + category.categoryId;
                     }
                 }
-            } catch (Exception ignored) {
             }
-            // The label joins the URL, tab name and category id with underscores, for example
-            // url_tabName_12.
-            JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplicationContext(), "CouponCenter_ActivityFloat", "CouponCenterActivity", info.xviewUrl + "_" + info.xviewShowTabName + "_" + categoryId, "", "Coupons_GetCenter");
-        } else if (info.openType == XviewInfo.OPEN_TYPE_X) {
-            controller.showXView(info);
-            JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplicationContext(), "CouponCenter_Xview", "CouponCenterActivity", "" + info.xviewUrl, "", "Coupons_GetCenter");
+        } catch (Exception ignored) {
         }
+        return categoryId;
+    }
+
+    private void reportClick(String eventId, String label) {
+        JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplicationContext(), eventId, "CouponCenterActivity", label, "", "Coupons_GetCenter");
     }
 }
